The calibration test covers only one drift case: a positive shift of 200 on the first gyro axis. If the app mapped axes in the wrong order, dropped the sign of the measured shift, or only corrected the first axis, this test would still pass whenever the first axis came out right. We want the same end-to-end flow checked for a negative shift on another axis and for a shift on all three axes at once. Each offset should be checked against its own expected value, and the accelerometer values must still come back unchanged.

The single test method does everything inline. It signs in, builds the phone activity and pairs a unit. It shifts the gyro by 200, 0, 0 and collects CalibrationRequiredEvent instances. It starts recording from the menu, waits for the request and the dialog, and answers positively. It then waits for the completion message and for settingsWritten() to be non-empty. Finally it compares the first written settings array with SensorUnit.DEFAULT_SETTINGS: index 3 must be stored[3] + 200, indices 4 and 5 must equal the stored values within 3, and indices 0–2 and 6–8 must match exactly.

That checks only one direction on one axis. Suppose the app writes the measured shift back with the sign flipped, or reads the gyro axes in another order, or ignores every axis but the first. Each of those would leave the existing asserts satisfied as long as index 3 happens to get the value it expects. A drift of 200 on the first axis cannot tell "correct for each axis" apart from "correct for axis 0 only". The calibration step itself is the feature under test, so that gap matters more than any timing detail.

Copying the whole method two more times would triple about thirty lines of waiting logic. Every future change to the dialog flow would then have to be made three times. I want to split the method into two parts. The first part runs the flow for a given drift and returns the first written settings. The second part asserts that those settings match the stored defaults, with the three gyro offsets moved by given amounts. The existing test then becomes two calls with 200, 0, 0, and the new cases are two more short methods. The flow helper keeps every wait, every time limit and every description exactly as now, including the assertFalse on isForce(). So a stalled step in any case still fails with the same message.

The second case shifts the third axis by -200. Under the present lines there is no way to express this check. Under the new lines the assertion expects written[5] to be stored[5] - 200 and written[3] and written[4] to stay at stored[3] and stored[4], within 3. A sign error would produce stored[5] + 200, which is 400 away from the expectation. An axis mix-up would move index 3 or 4 instead. Both fail. I use 200 in magnitude rather than something smaller because the drift threshold at which the app asks for calibration is not known from this test. The existing 200 is known to trigger it. Using a negative value probably still trips a threshold that compares magnitudes, and if it does not, that is itself worth finding out.

The third case shifts all three axes, by 200, -200 and 200. With the mixed signs and equal magnitudes, a correction that copies one axis's shift into all three offsets would still fail: it would give one wrong sign somewhere. An implementation that only handles the first axis would leave indices 4 and 5 at their stored values, 200 away from what is expected.

The drift amounts go to driftGyro as int parameters. The existing call passes int literals, so driftGyro accepts int or something wider, and int variables compile the same way. The assertion helper takes doubles for the expected shifts so the addition to stored values needs no casts. It stays static because it only reads SensorUnit.DEFAULT_SETTINGS and the array it is given. The lambdas and the method reference in the flow helper capture unit, asked, needed and completed, which remain effectively final locals, just as they are today.

Each new test method signs in and pairs a fresh unit. This relies on AppTest giving each test its own app instance, which Robolectric probably does per test. It still has to be checked that SensorHost does not keep a paired unit across tests. If it does, the later tests would read settings written by the earlier one. Because each helper call reads its own unit's settingsWritten(), a leftover unit would not corrupt the values, only possibly the event count. The asserts read asked.last(), which is the newest event, so an older event would not confuse them either.

No existing check is loosened. The tolerance of 3 on the gyro offsets and the exact equality on indices 0–2 and 6–8 move into the helper unchanged, and the first test still asserts precisely what it asserted before. The comments about the layout and about delta 0 move with the asserts. The comment explaining why index 3 rises by 200 stays with the first test, where the value 200 still appears. The comments at the top and on the class, which speak of one test and of drift in general, need to say that several drift patterns are covered.

For the original input, 200, 0, 0 with a stored value s at index 3, the written array must still hold s + 200 at index 3, the stored values at 4 and 5, and untouched values elsewhere. For 0, 0, -200 with stored value t at index 5, it must hold t - 200 at index 5 and the stored values at 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the calibration flow end to end against a simulated sensor unit reached through the
- * shadowed RFCOMM socket. The test signs in, opens the phone activity, pairs a unit and shifts its
- * gyro reading at rest. It then starts recording from the menu and waits in turn for the
+ * shadowed RFCOMM socket. Each test signs in, opens the phone activity, pairs a unit and shifts its
+ * gyro reading at rest: on the first axis, on the last axis with a negative sign, or on all three
+ * axes at once. It then starts recording from the menu and waits in turn for the
  * calibration request, the dialog, the completion message and the settings written to the unit.
  * Each wait has its own time limit, so a stalled step fails with the step's description.
  */
@@ -30,18 +31,44 @@
 /**
  * Calibrating the sensor: while recording, the app finds that the unit's gyro at rest has moved
  * off its stored offsets, asks the user, measures the new offsets and writes them to the unit.
+ * Every gyro axis must be corrected by its own shift, with its own sign.
  */
 @Config(shadows = ShadowInsecureRfcomm.class)
 public class CalibrationTest extends AppTest {
 
     @Test
     public void driftedGyroIsMeasuredAndWrittenToTheUnit() throws Exception {
+        // The shift of 200 is on the first gyro axis; index 3 of the written settings is expected
+        // to rise by the same amount.
+        double[] written = calibrateAfterDrift(200, 0, 0);
+        assertGyroOffsetsShiftedBy(written, 200, 0, 0);
+    }
+
+    @Test
+    public void negativeDriftOnTheLastAxisLowersOnlyThatOffset() throws Exception {
+        // A shift of -200 on the third gyro axis must lower index 5 and leave indices 3 and 4 as
+        // stored, so a swapped axis or a lost sign fails here.
+        double[] written = calibrateAfterDrift(0, 0, -200);
+        assertGyroOffsetsShiftedBy(written, 0, 0, -200);
+    }
+
+    @Test
+    public void driftOnEveryAxisMovesEachOffsetByItsOwnAmount() throws Exception {
+        // Mixed signs on the three axes: copying one axis's shift into the others, or correcting
+        // only the first axis, leaves at least one offset 200 away from its expected value.
+        double[] written = calibrateAfterDrift(200, -200, 200);
+        assertGyroOffsetsShiftedBy(written, 200, -200, 200);
+    }
+
+    /**
+     * Signs in, pairs a unit whose gyro at rest is shifted by the given amounts, starts recording,
+     * accepts the calibration request and returns the first settings written to the unit.
+     */
+    private double[] calibrateAfterDrift(int dx, int dy, int dz) throws Exception {
         LoginHost.signIn(app, "golfer@example.com");
         PhoneActivity main = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         SensorUnit unit = SensorHost.pairUnit(new SwingParams());
-        // The shift of 200 is on the first gyro axis; index 3 of the written settings is expected
-        // to rise by the same amount.
-        unit.driftGyro(200, 0, 0);
+        unit.driftGyro(dx, dy, dz);
         // Collects the CalibrationRequiredEvent instances from the app; any() and last() are read
         // below.
         Seen<CalibrationRequiredEvent> asked = new Seen<CalibrationRequiredEvent>() {}.on(app);
@@ -58,14 +85,21 @@
         String completed = app.getString(R.string.mbxCalibrationCompleted);
         SensorHost.await("calibration to complete", 10000, () -> SensorHost.showing(completed) != null);
         SensorHost.await("the unit to get the new settings", 10000, () -> !unit.settingsWritten().isEmpty());
+        return unit.settingsWritten().get(0);
+    }
+
+    /**
+     * Checks the written settings against the stored defaults: the three gyro offsets moved by the
+     * given shifts, everything else unchanged.
+     */
+    private static void assertGyroOffsetsShiftedBy(double[] written, double dx, double dy, double dz) {
         // Layout used by the asserts: indices 0–2 and 6–8 must come back exactly, and 3–5 are the
         // gyro offsets.
         double[] stored = SensorUnit.DEFAULT_SETTINGS;
-        double[] written = unit.settingsWritten().get(0);
         // gyro offsets measured at rest; accelerometer offsets and scales kept
-        assertEquals(stored[3] + 200, written[3], 3);
-        assertEquals(stored[4], written[4], 3);
-        assertEquals(stored[5], written[5], 3);
+        assertEquals(stored[3] + dx, written[3], 3);
+        assertEquals(stored[4] + dy, written[4], 3);
+        assertEquals(stored[5] + dz, written[5], 3);
         // A delta of 0 requires exact equality, so these six values must not be touched by the
         // calibration.
         assertArrayEquals(new double[] {stored[0], stored[1], stored[2]}, new double[] {written[0], written[1], written[2]}, 0);
